The welcome banner works out the director line only once, when its view is built. If the session or the store is not available at that moment, the line stays hidden for as long as that view lives. If the user later switches to another store, the old director's name stays on display. The line should match the user's current store each time the banner comes on screen, and each time the user returns to its screen from another one. It should reappear once a name can be read, and disappear if that stops being possible. The video tap stays as it is.

The director line is decided entirely inside createView. It goes from the session's shop ID to the store to the director, formats the name into a string resource and sets the text. If any step throws, the catch logs the exception and sets the line to GONE. Nothing afterwards touches that TextView again, so whatever was true while the view was being built is what the user sees until the view is thrown away.

That makes two situations go wrong. In the first, the session is null while the banner is built: the chain throws, the line goes to GONE, and a session that becomes available a second later changes nothing. In the second, the lookup succeeds for one store and the user then picks another: the text still carries the first director. The second is worse, because the banner then states something false instead of leaving it out.

The lookup and its failure handling are already right for a single reading, so I want to reuse them and not write a second version. I move them into a private method that takes the TextView and the XmlContext, and createView calls it where the code used to sit. The filling in createView has to stay: whoever receives the view may measure it before adding it to a window, and it should have its content by then, as it does today.

One thing must change within that body once it can run more than once. The catch sets GONE, but the success path never sets any visibility, because until now it only ever ran on a fresh view. On a second run after a failure it would set the text on a line that is still gone. So the success path now sets VISIBLE after setting the text. On a fresh view that should make no difference, since the layout probably declares the line visible, but this is worth a glance in the layout file.

For the moment of refreshing, attachment to a window is the natural first signal: it fires when the banner is first displayed and again whenever its view is taken out and put back. It is not enough alone, though. When the user opens another activity to choose a store and comes back, the banner's view normally stays attached to its window the whole time, so no attach event arrives. For that case I also listen for activities resuming, through the application's lifecycle callbacks, while the view is attached.

I considered a window focus listener on the view tree, which would cover the return in one go, but it needs a newer platform level than the lifecycle callbacks, and I would have to check what the app supports. It also fires for every dialog that opens and closes. Having the managers announce store changes would be the most exact answer, but that means new behaviour in classes this banner only consumes. The attach and resume pair stays within the banner's own code.

The listener is an inner class with one instance per created view, holding that view's TextView and XmlContext. Keeping the TextView in a field of the banner would be shorter, but createView can be called more than once on the same banner, and a second call would then steal the refreshes from the first view. Registration with the application happens on attach and is undone on detach, because the application outlives any screen and would otherwise keep the view reachable. A view that is created and never attached is never registered at all.

Take a session on shop 12 whose director is D1, followed by a switch to shop 34 with director D2 in another activity. Under the present lines the text is formatted with D1 in createView and still shows D1 after the return. With the new behaviour the resume event runs the lookup again, reads shop 34 and formats D2. Or take a null session at creation, with shop 12 available by the time the view is attached: at present the line stays GONE, and afterwards it is set to VISIBLE with D1. If a later lookup fails instead, the catch hides the line, so an outdated name does not linger.

There is some cost. The lookup runs once in createView and again at the first attach, and then on every activity resume while the banner is attached, including resumes of other activities on top of it. I accept that instead of trying to match the resumed activity to the view, since a view's context can be wrapped and a banner in a dialog would be missed. The lookup already runs synchronously while the view is built, so it is probably cheap, though that should be confirmed in the store manager. A lasting failure will also be logged more than once. A store change made within the same activity, with no resume and no re-attachment, still goes unnoticed.

Tests should pin down the transitions with stubbed managers: failure then success on attach ends with a visible line, success then failure ends with GONE, and a changed shop ID followed by a resume gives the new name. A further case should detach the view, resume an activity and check that the managers are not asked again. The image's click listener is registered just as before, and the no-argument constructor used by the factory is not involved. The header comment needs a sentence on the new refreshes, since it currently describes the line as something createView alone takes care of.

@@ -4,13 +4,17 @@
  * DIManagerDataManager component, so both are present before createView runs. accept reports the
  * banner to a visitor with a visit call followed by an endVisit call. createView inflates the
  * layout, fills the director line and registers this object as the click listener whose onClick
- * launches the video.
+ * launches the video. The director line is read again each time the view is attached to a window
+ * and each time an activity resumes while the view is attached.
  */
 package fr.lanlevio.datamanager.xmlcat.model;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.Application;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -56,6 +60,16 @@
     @Override public View createView(XmlContext context) {
         View view = context.getLayoutInflater().inflate(R.layout.xml_cat_bienvenue, null);
         TextView directorTV = view.findViewById(R.id.xmlcat_bienvenue_director);
+        showDirector(directorTV, context);
+        view.addOnAttachStateChangeListener(new DirectorRefresher(directorTV, context));
+        view.findViewById(R.id.imageView3).setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Fills the director line for the user's current store, or hides it when no name can be read.
+     */
+    private void showDirector(TextView directorTV, XmlContext context) {
         try {
             // Goes from the session's shop ID to the store to its director; a failure anywhere in
             // this chain, including a null session or store, lands in the catch below.
@@ -64,16 +78,17 @@
             // result is parsed as HTML, so markup in either is rendered.
             directorTV.setText(Html.fromHtml(String.format(context.getContext()
                 .getString(R.string.xmlcat_bienvenue_director), director)));
+            // An earlier failure may have hidden the line.
+            directorTV.setVisibility(View.VISIBLE);
 
         } catch (Exception e) {
             // Appending an empty string turns a null message into the text "null", so the log call
             // always receives a string.
             Log.e(TAG,e.getMessage()+"",e);
-            // On failure the director line is removed from the layout rather than shown empty.
+            // On failure the director line is removed from the layout rather than shown empty or
+            // outdated; a later successful call brings it back.
             directorTV.setVisibility(View.GONE);
         }
-        view.findViewById(R.id.imageView3).setOnClickListener(this);
-        return view;
     }
 
     @Override public void onClick(View v) {
@@ -94,4 +109,45 @@
         }
     }
 
+    /**
+     * Keeps the director line of one created view in step with the user's current store.
+     */
+    private class DirectorRefresher implements View.OnAttachStateChangeListener,
+            Application.ActivityLifecycleCallbacks {
+        private final TextView directorTV;
+        private final XmlContext context;
+
+        DirectorRefresher(TextView directorTV, XmlContext context) {
+            this.directorTV = directorTV;
+            this.context = context;
+        }
+
+        @Override public void onViewAttachedToWindow(View v) {
+            showDirector(directorTV, context);
+            getApplication(v).registerActivityLifecycleCallbacks(this);
+        }
+
+        @Override public void onViewDetachedFromWindow(View v) {
+            // The application outlives the view and would otherwise keep it in memory.
+            getApplication(v).unregisterActivityLifecycleCallbacks(this);
+        }
+
+        // The view stays attached while another activity covers it, so coming back is only
+        // noticed here.
+        @Override public void onActivityResumed(Activity activity) {
+            showDirector(directorTV, context);
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        @Override public void onActivityDestroyed(Activity activity) { }
+
+        private Application getApplication(View v) {
+            return (Application) v.getContext().getApplicationContext();
+        }
+    }
+
 }
